Opening a field that uses one of the multi-valued user or group selectors always fills in a list of display types to choose from, even when the field is only being viewed. Every other field gets that list in edit mode only. When such a field is edited, the general list is fetched first and then thrown away. Please make the choice follow one rule: offered in edit mode only, with no lookup whose result goes unused. The rules for what a user may choose or change should also be easier to read. Edit mode choices and the editability flags must stay as they are.

The detail loader fills a form for one field, and part of that work is deciding which display types the user can pick. Today that decision is made in two separate places. The first sits inside the edit mode condition and asks ObjectProfileUtil.getDisplayTypes for the list that suits the property type. The second sits near the end, just before the form is stored in the request, and overwrites the list when the field's display type is one of the three multi-valued selectors.

The second place never looks at the mode. Its own comment says that it applies in any mode and that in edit mode it replaces the list set earlier. That contradicts the comment above the first place, which says that only edit mode offers a choice and that other modes leave the form's list alone. Both comments describe their own block correctly, but together they describe two different rules for the same property of the form.

Two costs follow. A field with a selector that is merely being viewed triggers three calls to adminService.getDisplayType, for a choice the user is not being offered. The same field in edit mode goes through the general lookup and then discards the outcome. Neither is a wrong answer in edit mode, but both are work without a purpose, and a reader has to hold both blocks in mind to know what the form ends up with.

Take a field whose resolved name is "Multi Valued Group Selector", loaded in a mode other than edit. Under the present lines the edit condition is false, so the general list is not fetched, yet the later check matches and the form receives a list of three display types. Under the new lines the edit condition is the only way to reach the choice at all, so nothing is looked up and the form keeps the list it already has, which is empty on a new form.

Now take the same field in edit mode. At present the general list is fetched and set, then three lookups by name produce a new list that replaces it. With the new lines the name is tested first, the general lookup is skipped, and the form receives the user selector, the group selector and the user/group selector in that same order. For a field with any other display type name, edit mode still gives exactly what ObjectProfileUtil.getDisplayTypes returns.

The smallest repair would be to add a mode test to the later block. I decide against it because the choice would still be made twice, and the unused general lookup would remain unless the first block also learned about selectors. Putting the whole decision in one private method, called from the existing edit condition, removes both problems and leaves that condition as the single gate. The comment above it then becomes true for every field.

The three selector names are written out twice in the present code, once in the comparison and once in the lookups. If one were changed and the other forgotten, a field could match the check and be offered the wrong set. I want one ordered list of names that serves both uses. Since the order of that list becomes the order of the choices, I say so in its comment, and I make it unmodifiable because it is shared by every request.

Testing membership with contains behaves like the present chain of equals calls, including for a null name: the list holds no null, so the answer is false, as it is when a literal is compared with null. Case still matters, because both forms use plain string equality. I do not want to loosen that here, since the names are also what the admin service is asked for.

The editability rule beside it has a smaller version of the same awkwardness. It nests a read-only check inside a group check, and so sets the flag to true in two different branches. The real rule is one sentence: a system field that is read only cannot be edited, and everything else can. I move that question into a small predicate, so the loader has one branch for false and one for true.

That part must not change any result. With a group of "system fields" and a name for which SystemUtil.getReadOnlyValue answers true, the flag is false before and after, because the comparison still trims and ignores case. With the same group and an answer of false it is true. With any other group it is true and SystemUtil is not consulted, since the second half of the condition is evaluated only when the first holds. A null group fails on trim exactly as it does now, and I leave that alone.

Moving the selector lookups up to the edit condition means they run before the editability flags are set rather than after. I do not expect that to matter: the flags do not depend on the list, and the form is put in the request only at the end, so a lookup that throws still prevents it from being stored. One difference is that an exception from the general lookup can no longer stop a selector field from loading in edit mode, because that lookup is not made for it.

The change that something downstream could notice is the form's list for selector fields outside edit mode. Whatever renders the view probably shows the display type name, which is still set on the form in every mode. It also has to cope already with fields whose list was never filled, because that is the normal case for every non-selector field being viewed. Still, it is worth checking that no page reads the selector list in a non-edit mode.

Several comments need to follow the code. The description at the top of the source says that the loader sets the list of display types without mentioning the mode, so it should state the condition. The remark beside the numeric display type id says that the unique name drives a check further down; it should say instead that the name decides which types are offered in edit mode. The comment that describes the narrowing in any mode goes away with its block.

A test should pin down four cases for the list. A selector field in edit mode yields the three types in their fixed order with no call to the general lookup. A selector field in another mode makes no call to getDisplayType and leaves the form's list untouched. An ordinary field in edit mode gets the general list, and an ordinary field in another mode gets nothing. For the editable flag, three cases are enough: a read-only system field, a writable system field, and a field from another group, with a group name in mixed case and with surrounding spaces in at least one of them.

@@ -2,7 +2,8 @@
  * Loads one object field of an object profile into an ObjectFieldForm so it can be shown or
  * edited. doLoad reads the selected field node from the request, fetches the field's summary
  * through the admin service and its property type through the metadata service, and from these
- * sets the label, display type, editability flags and the list of display types to choose from.
+ * sets the label, display type and editability flags. In edit mode it also sets the list of
+ * display types to choose from; in any other mode the form keeps the list it already has.
  * The filled form is then stored in the request under ObjectFieldForm.KEY.
  * ObjectFieldProfilesListLoaderAction reads it back from there, so that loader needs this one to
  * run first in the same request.
@@ -25,6 +26,8 @@
 import com.prilaro.sdk.metadata.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -35,6 +38,16 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class ObjectFieldDetailLoaderAction extends AbstractObjectProfileLoaderAction {
+
+	// Name of the field group whose fields can be read only; compared without regard to case.
+	private static final String SYSTEM_FIELDS_GROUP = "System Fields";
+
+	// Unique names of the multi-valued selector display types. A field that uses one of them can
+	// only be switched to another of them, and they are offered in this order.
+	private static final List<String> MULTI_VALUED_SELECTORS = Collections.unmodifiableList(Arrays.asList(
+			"Multi Valued User Selector",
+			"Multi Valued Group Selector",
+			"Multi Valued User/Group Selector"));
 
 	/*
 	 * (non-Javadoc)
@@ -76,7 +89,7 @@
 		// set display type information
 		AbstractDisplayType displayType = (AbstractDisplayType) objectSummary.getDisplayType();
 		// Only the numeric id of the display type is stored here; the resolved unique name is kept
-		// separately and also drives the multi-valued selector check further down.
+		// separately and also decides which display types are offered in edit mode.
 		objectFieldForm.setDisplayTypeId(displayType.getDisplayTypeId().getId());
 		String displayTypeUniqueName = ObjectProfileUtil.getDisplayTypeName(displayType, request);
 		objectFieldForm.setDisplayTypeName(displayTypeUniqueName);
@@ -88,17 +101,14 @@
 		// Only edit mode offers a choice of display types; in other modes the form keeps its
 		// current list, which is empty on a new form.
 		if ("edit".equals(mode)) {            
-            List<DisplayType> displayTypes = ObjectProfileUtil.getDisplayTypes(propertyType, objectSummary, request);
+            List<DisplayType> displayTypes = findSelectableDisplayTypes(displayTypeUniqueName, propertyType,
+                    objectSummary, adminService, request);
             objectFieldForm.setDisplayTypes(displayTypes);
 		}
 
-		// if field is system field, make not editable if it is read only
-		if (objectFieldForm.getFieldGroup().trim().equalsIgnoreCase("System Fields")) {
-			if (SystemUtil.getReadOnlyValue(objectFieldForm.getName())) {
-				objectFieldForm.setIsEditable(StringConstants.FALSE);
-			} else {
-				objectFieldForm.setIsEditable(StringConstants.TRUE);
-			}
+		// every field is editable except a system field that is read only
+		if (isReadOnlySystemField(objectFieldForm)) {
+			objectFieldForm.setIsEditable(StringConstants.FALSE);
 		} else {
 			objectFieldForm.setIsEditable(StringConstants.TRUE);
 		}	
@@ -114,24 +124,37 @@
 		// setting from the summary.
 		objectFieldForm.setIsRequired(objectSummary.getRequired());
 		
-		// For the three multi-valued selector types, the choice is narrowed to those same three,
-		// looked up by name. This happens in any mode, and in edit mode it replaces the list set
-		// above.
-		if ("Multi Valued User Selector".equals(displayTypeUniqueName)
-				|| "Multi Valued Group Selector".equals(displayTypeUniqueName)
-				|| "Multi Valued User/Group Selector".equals(displayTypeUniqueName)) {
-			List<DisplayType> displayTypes = new ArrayList<DisplayType>();
-			
-			displayTypes.add(adminService.getDisplayType("Multi Valued User Selector"));
-			displayTypes.add(adminService.getDisplayType("Multi Valued Group Selector"));
-			displayTypes.add(adminService.getDisplayType("Multi Valued User/Group Selector"));
-			
-			objectFieldForm.setDisplayTypes(displayTypes);
-		}
-		
 		// save object field form
         request.setAttribute(ObjectFieldForm.KEY, objectFieldForm);
 	}    
+
+	/*
+	 * Returns the display types the user can choose from when editing the field. For a field that
+	 * uses a multi-valued selector these are the multi-valued selectors, looked up by name; for
+	 * any other field they are the display types available for its property type.
+	 */
+	private List<DisplayType> findSelectableDisplayTypes(String displayTypeUniqueName, PropertyType propertyType,
+			PropertyTypeField objectSummary, AdminService adminService, HttpServletRequest request)
+			throws Exception {
+		if (!MULTI_VALUED_SELECTORS.contains(displayTypeUniqueName)) {
+			return ObjectProfileUtil.getDisplayTypes(propertyType, objectSummary, request);
+		}
+
+		List<DisplayType> displayTypes = new ArrayList<DisplayType>();
+		for (String selectorName : MULTI_VALUED_SELECTORS) {
+			displayTypes.add(adminService.getDisplayType(selectorName));
+		}
+		return displayTypes;
+	}
+
+	/*
+	 * Tells whether the field belongs to the system fields group and is read only there. The
+	 * object summary must already be set on the form, since the group and name are read from it.
+	 */
+	private boolean isReadOnlySystemField(ObjectFieldForm objectFieldForm) throws Exception {
+		return objectFieldForm.getFieldGroup().trim().equalsIgnoreCase(SYSTEM_FIELDS_GROUP)
+				&& SystemUtil.getReadOnlyValue(objectFieldForm.getName());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.prilaro.apps.common.objectprofile.AbstractObjectProfileLoaderAction#createActionFormInstance()
